Controllers that extend VCSController can act just before a command runs, but are told nothing once it has finished. Let them react when a command completes, knowing its result, so follow-up work can depend on the outcome. Existing controllers must behave as they do today.

The event path gives a subclass a chance to act before the command through preInvoke, which is empty by default. After that the return value of invokeCommand goes into a local, retVal, which is compared with VCSCommand.NOOP to decide whether to call clientCommand.noOp(), and is then dropped. A subclass that wants to refresh something after a successful operation, or skip that work after a no-op, has no matching place to do it. GenericVCSExtension already has a controller that overrides preInvoke, so this style of hook is in real use.

I add a protected postInvoke that takes the action, the command and the result, with an empty body like preInvoke. The alternative is to have subclasses wrap invokeCommand, which is probably open to them, but that code would run before noOp and each subclass would have to repeat the delegation. Putting the new behaviour on the command itself does not suit either: clientCommand is null for commands that are not VCSCommands, while the controller sees every command it runs. I pass the raw int and not a success flag, because the controller only interprets NOOP and should not decide what other values mean.

Take a VCSCommand that returns NOOP. Today noOp() runs and the method finishes; with the hook, noOp() runs first and postInvoke then receives NOOP. For a command that is not a VCSCommand and returns some other value, nothing follows the invocation today, whereas postInvoke will receive that command and that value. If invokeCommand throws, control goes to the catch block and the dialog appears as before, with no call to postInvoke, since there is no result to hand over. The hook therefore does not suit cleanup that must always happen, and its comment should say so.

The call sits inside the try, so an exception from an override ends up in the same dialog as one from noOp(). Because the default body is empty, controllers that do not override it see no difference. A test should use a subclass that records calls and pin down three things: the result arrives unchanged, noOp() comes before the hook, and the hook is skipped when invokeCommand throws.

@@ -123,6 +123,10 @@
             {
                 clientCommand.noOp();
             }
+
+            // Every normal return is passed on, whatever its value and whether or not the command
+            // is a VCSCommand.
+            postInvoke(action, command, retVal);
         }
         catch(Exception e)
         {
@@ -136,6 +140,20 @@
     }
 
     protected void preInvoke(IdeAction ideAction, Command command) {}
+
+    /**
+     * Called after the command has returned and, for a NOOP result, after its noOp hook has run.
+     * It is not called when the invocation or the noOp hook throws, so it is no place for cleanup
+     * that must always happen. An exception thrown from here is shown in the same dialog as one
+     * from the command.
+     *
+     * @param ideAction the action that triggered the command
+     * @param command the command that was invoked
+     * @param result the value returned by the invocation, such as VCSCommand.NOOP
+     */
+    protected void postInvoke(IdeAction ideAction,
+                              Command command,
+                              int result) {}
 
     protected boolean isSystemActive()
     {
